The state tips of a LoadDataLayout can only be styled through its XML attributes or through the shared Builder, and the Builder reaches only layouts created after the change. A screen that already holds its layout therefore cannot switch its tips at run time. For example, it cannot show a screen-specific empty message or error text, or hide one of the images.

Each layout should let its owner change the empty, error, no-network and loading texts, the images and their visibility, and the reload button text. A change should show immediately when the view exists, and passing nothing should restore the usual default.

Today every text and image a LoadDataLayout shows is settled before the state views exist. The constructor reads each attribute and falls back to the Builder or to a resource. The views built in onFinishInflate then take those values once. After that, nothing public touches them. The mBuilder field comment and getBuilder both say outright that Builder changes reach only layouts constructed afterwards. A screen's only lever on its own layout is the XML, and the XML is fixed at compile time.

That is a real gap for this widget. The same layout is dropped into several screens. Some of them, like the invoice history list, switch to EMPTY when the first page comes back empty, and each would reasonably want its own wording. A text that depends on data, such as an error message built from the server's reply, cannot go into XML at all. Changing the Builder from an activity would be wrong too: it is process-wide, so it would change every layout created later and still leave the current one untouched.

So I want per-instance setters for every tip the layout already knows how to style. That means the loading text; the empty, error and no-network texts; their three images and the images' visibility; and the reload button's text. Sizes and colours stay out of it, because they are shared across tips and nobody asks for them per screen. The setters return nothing, like setStatus, rather than chaining the way the Builder setters do. They are called one at a time from activities, next to setStatus.

Each setter has to work both before and after onFinishInflate. Apart from reloadClickArea, the fields the constructor fills are exactly what onFinishInflate reads. So a setter that first stores into that field covers the early case for free: the value is picked up when the views are built. After inflation, the setter also pushes the value into the live view. Whether that view is currently visible does not matter. A hidden view simply shows the new text when setStatus makes it visible, and a visible one changes at once.

To reach the live views I look them up the way setTip already does, by the fixed ids R.id.empty_text, R.id.error_img and so on. I considered keeping a field for every TextView and ImageView, but six extra fields buy nothing. The lookup only happens on a setter call, and setTip already depends on those ids existing. The loading view is different: its TextView is found with findTextView, because a custom loading layout may have any structure. Repeating that search on every call would be wasteful and could even pick a different view. So the TextView found at inflation is kept in a new field, loadingTextView, which is null when the layout holds no TextView. In that null case setLoadingText only stores the text, just as inflation leaves the text unset today.

Two small private helpers do the pushing. One sets a text on a child of a parent view. The other sets an image resource together with the image's visibility. Both do nothing while the parent is still null, which is the state before onFinishInflate. The image helper takes both values because the visibility setter and the image setter must not undo each other; each call passes the current pair of fields.

The defaults need care. A caller that wants to undo a screen-specific text should not have to know which string resource the layout uses. So a null text falls back exactly as a missing attribute does: to the Builder's text, then to the string resource. That logic already lives in textOf, but tied to a TypedArray. I split it so that textOf reads the attribute and hands it to a new textOr, which the setters share. Loading and no-network texts pass null as the Builder text, because the constructor already falls back straight to their resources. For images, zero is the natural "nothing" value. It falls back to mBuilder.emptyImgId, mBuilder.errorImgId, or R.drawable.ic_no_network for the no-network image, mirroring the constructor's fallbacks. I do not let zero reach setImageResource, where it would blank the image. Hiding the image is what the visibility setter is for.

One subtlety is that these fallbacks read the Builder at call time, not at construction time. If the application changed the Builder after this layout was built, resetting a text to null picks up the newer Builder text. I think that is acceptable and even the intuitive reading of "restore the default", and it only matters if the Builder is changed late. In practice it is probably configured once, at application start.

The reload button text deserves a thought because onLayout widens the button's touch area from its hit rectangle. A longer text can make a wrap-content button wider. TextView.setText asks for a new layout when its size may change, so onLayout runs again and rebuilds the TouchDelegate around the new bounds. If the button's width is fixed, the hit rectangle does not move and the old delegate stays right. Either way no extra work is needed, and I note it in a comment.

An example of the present behaviour: a layout with no emptyText attribute, with the Builder's emptyText left null, shows the R.string.custom_empty_text string when set to EMPTY. The only way to show something else on that screen is to edit its XML. With the new setters, setEmptyText("No invoices yet") stores the text and, if onFinishInflate has run, sets it on R.id.empty_text. The empty view, visible or not, now reads that text. A later setEmptyText(null) runs textOr with a null Builder text and restores the custom_empty_text string.

A second example, for images: setErrorImageVisible(false) on an inflated layout sets errorImageVisible to false and calls updateImage with errorImgId. The error ImageView becomes GONE while keeping its drawable. setErrorImage(0) afterwards stores mBuilder.errorImgId, which is R.drawable.ic_error unless the application changed it, and keeps the image hidden. Only setErrorImageVisible(true) shows it again.

Nothing callers use today changes. The status constants, setStatus, setOnReloadListener, getBuilder and the Builder keep their signatures and behaviour. The constructor still resolves texts in the same order, because textOf returns exactly what it returned before. The loading block in onFinishInflate only swaps its local variable for the new field. The comments that claim the layout cannot be changed after construction get mended: the file header, the class comment, and getBuilder's note, which now points to the instance setters.

A test should pin down both timings. First, a setter called on an inflated layout changes the visible TextView or ImageView at once, including while that state is showing. Second, a setter called on a layout created in code, where onFinishInflate has not run, only stores the value and does not throw. It should also check the fallbacks. A null text yields the Builder text when one is set and the string resource otherwise. A zero image id yields the Builder's image, or ic_no_network for the no-network image. Finally, setLoadingText on a loading layout without a TextView does nothing visible and does not fail.

@@ -5,7 +5,9 @@
  * so a status set earlier is applied when inflation finishes. Taps on the reload button, on the
  * no-network view, and on the whole error view when the full click area is chosen all go to
  * reload, which passes the current status to the OnReloadListener. onLayout keeps the reload
- * button's enlarged touch area in step with the button's position.
+ * button's enlarged touch area in step with the button's position. The public setters change the
+ * texts and images of one layout afterwards, storing the value and, once the views exist, showing
+ * it at once.
  */
 package net.dortero.tsp.common.views;
 
@@ -30,7 +32,8 @@
  * State overlay around the content given in XML. It shows one of: the content (SUCCESS), a
  * loading view, an empty view, an error view with a reload button, or a no-network view. The
  * defaults of every tip come from the process-wide {@link Builder} (set up in ParkingApplication);
- * the LoadDataLayout attributes of one layout override them.
+ * the LoadDataLayout attributes of one layout override them, and the setters of one instance
+ * override both at run time.
  */
 public class LoadDataLayout extends FrameLayout {
 
@@ -55,6 +58,11 @@
     private View errorView;
     private View noNetworkView;
     private Button reloadBtn;
+    /**
+     * The first TextView of the loading layout, kept so setLoadingText can reach it; null when the
+     * layout holds none.
+     */
+    private TextView loadingTextView;
 
     /**
      * Starts as SUCCESS, so only the content shows until a status is set.
@@ -142,7 +150,14 @@
      * Order of precedence: the XML attribute, then the Builder's text, then the string resource.
      */
     private String textOf(TypedArray a, int index, String builderText, int defaultRes) {
-        String text = a.getString(index);
+        return textOr(a.getString(index), builderText, defaultRes);
+    }
+
+    /**
+     * A null text falls back as a missing attribute does: to the Builder's text, then to the
+     * string resource. The setters use it too, so passing null restores the default.
+     */
+    private String textOr(String text, String builderText, int defaultRes) {
         if (text == null) {
             text = builderText != null ? builderText : getResources().getString(defaultRes);
         }
@@ -170,13 +185,13 @@
         // params; it is added further down.
         loadingView = inflater.inflate(loadingViewLayoutId, this, false);
         // A custom loading layout may have any structure, so the first TextView found gets the
-        // text.
-        TextView loadingTV = findTextView(loadingView);
-        if (loadingTV != null) {
-            loadingTV.setText(loadingText);
+        // text. It is kept so that setLoadingText can change the text later.
+        loadingTextView = findTextView(loadingView);
+        if (loadingTextView != null) {
+            loadingTextView.setText(loadingText);
             // The sizes are already px, so PX units keep them from being scaled a second time.
-            loadingTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadingTextSize);
-            loadingTV.setTextColor(loadingTextColor);
+            loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadingTextSize);
+            loadingTextView.setTextColor(loadingTextColor);
         }
 
         emptyView = inflater.inflate(R.layout.view_load_empty, this, false);
@@ -243,6 +258,27 @@
     }
 
     /**
+     * Does nothing before onFinishInflate, where parent is still null; the stored value is applied
+     * there instead.
+     */
+    private void updateText(View parent, int textId, String text) {
+        if (parent != null) {
+            ((TextView) parent.findViewById(textId)).setText(text);
+        }
+    }
+
+    /**
+     * Sets image and visibility together, so neither setter undoes the other.
+     */
+    private void updateImage(View parent, int imgId, int imgRes, boolean imgVisible) {
+        if (parent != null) {
+            ImageView iv = (ImageView) parent.findViewById(imgId);
+            iv.setImageResource(imgRes);
+            iv.setVisibility(imgVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Depth-first, and the first match wins; returns null when the tree holds no TextView, and the
      * loading text is then left unset.
      */
@@ -308,7 +344,76 @@
     }
 
     /**
-     * Changes made through it reach only layouts constructed afterwards.
+     * The setters below change one tip of this layout only, before or after inflation; a state
+     * view updates at once whether or not it is showing. A null text or a zero image id restores
+     * the default the constructor uses when the attribute is missing, read from the Builder as it
+     * is at the time of the call.
+     */
+    public void setLoadingText(String text) {
+        loadingText = textOr(text, null, R.string.custom_loading_text);
+        // Left unset, as at inflation, when the loading layout holds no TextView.
+        if (loadingTextView != null) {
+            loadingTextView.setText(loadingText);
+        }
+    }
+
+    public void setEmptyText(String text) {
+        emptyText = textOr(text, mBuilder.emptyText, R.string.custom_empty_text);
+        updateText(emptyView, R.id.empty_text, emptyText);
+    }
+
+    public void setEmptyImage(int resId) {
+        emptyImgId = resId != 0 ? resId : mBuilder.emptyImgId;
+        updateImage(emptyView, R.id.empty_img, emptyImgId, emptyImageVisible);
+    }
+
+    public void setEmptyImageVisible(boolean visible) {
+        emptyImageVisible = visible;
+        updateImage(emptyView, R.id.empty_img, emptyImgId, emptyImageVisible);
+    }
+
+    public void setErrorText(String text) {
+        errorText = textOr(text, mBuilder.errorText, R.string.custom_error_text);
+        updateText(errorView, R.id.error_text, errorText);
+    }
+
+    public void setErrorImage(int resId) {
+        errorImgId = resId != 0 ? resId : mBuilder.errorImgId;
+        updateImage(errorView, R.id.error_img, errorImgId, errorImageVisible);
+    }
+
+    public void setErrorImageVisible(boolean visible) {
+        errorImageVisible = visible;
+        updateImage(errorView, R.id.error_img, errorImgId, errorImageVisible);
+    }
+
+    public void setNoNetWorkText(String text) {
+        noNetWorkText = textOr(text, null, R.string.custom_nonetwork_text);
+        updateText(noNetworkView, R.id.no_network_text, noNetWorkText);
+    }
+
+    public void setNoNetWorkImage(int resId) {
+        noNetWorkImgId = resId != 0 ? resId : R.drawable.ic_no_network;
+        updateImage(noNetworkView, R.id.no_network_img, noNetWorkImgId, noNetWorkImageVisible);
+    }
+
+    public void setNoNetWorkImageVisible(boolean visible) {
+        noNetWorkImageVisible = visible;
+        updateImage(noNetworkView, R.id.no_network_img, noNetWorkImgId, noNetWorkImageVisible);
+    }
+
+    public void setReloadBtnText(String text) {
+        reloadBtnText = textOr(text, mBuilder.reloadBtnText, R.string.custom_reloadBtn_text);
+        // setText asks for a new layout when the button's size may change, and onLayout then
+        // moves the enlarged touch area with it.
+        if (reloadBtn != null) {
+            reloadBtn.setText(reloadBtnText);
+        }
+    }
+
+    /**
+     * Changes made through it reach only layouts constructed afterwards; a layout that already
+     * exists takes new texts and images through its own setters.
      */
     public static Builder getBuilder() {
         return mBuilder;
